When a hidden app fails to launch, the launch callback receives an error text but drops it, so the user sees nothing, or at most a progress dialog that quietly disappears. A failed launch should tell the user why it failed.

Today `execute` posts the delayed message, then calls `VirtualApps.launchApp` with a callback. `onLaunched(String path, String error)` only cancels message 1000 and calls `dismissDialog()`. The `error` argument is never read. A failed launch therefore looks almost the same to the user as a successful one: the dialog goes away and nothing opens. The callback's signature makes clear that the launcher reports failures. The gap is only that this action does nothing with the report.

I want to surface the error as a long toast built from the error text itself. I use the text as is rather than a new string resource, because the message comes from the launcher and is the most specific thing available. Adding a resource would also mean touching files outside this class. A toast fits better than reusing `LaunchAppDialog`, which is a progress dialog that has just been dismissed. Turning it into an error dialog would mean changing its construction and lifetime.

The callback may well arrive on a worker thread, and a toast created off the main looper would fail. So the toast is posted through the existing `handler`. That handler was created with the default constructor, probably on the main thread where `execute` runs. A posted `Runnable` is handled as a message callback and never reaches `handleMessage`, so it cannot accidentally show the launch dialog. The context used is the one stored by `execute`. I only treat a non-null, non-empty `error` as a failure, since a successful launch probably passes null. The order stays: cancel the pending message, dismiss the dialog, then report.

Take an error of "package not found". Under the current lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed and a toast reading "package not found" appears. With an error of null or "", both versions behave identically and show nothing. A test should pin down that a non-empty error posts exactly one toast, and that null or empty errors post none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.elrolix.secret.app.hidden.data.HiddenAppStore.HiddenAppInfo;
 import com.elrolix.secret.app.hidden.ui.dialog.LaunchAppDialog;
@@ -61,6 +62,23 @@
             public void onLaunched(String path, String error) {
                 handler.removeMessages(1000);
                 dismissDialog();
+                if (error != null && !error.isEmpty()) {
+                    showLaunchError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed launch to the user. The toast is posted to the handler so it is shown on
+     * the handler's thread even if the launch callback arrives on another one.
+     */
+    private void showLaunchError(final String error) {
+        final Context ctx = context;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
             }
         });
     }
